The link test waits for things in two different ways. The helper that drains the link and the loop that waits for the watch's trip to show up on the phone each keep their own 30-second deadline. The wait for the trip calls the helper in a loop, so in the worst case it can run for roughly twice its stated limit. The file also repeats the same database lookup, the same notification lookup and several long fully qualified type names where plain imports would do. There should be one waiting mechanism with one time limit, and the tests should read plainly. Every existing check must stay in place.

The file has one helper, `settle`, that runs rounds of the main looper. Each round idles the looper's pending work and sleeps 20 ms. The rounds continue until `WearableLink.isIdle()` and the main looper both report idle, or until 30 000 ms have passed. After that the helper asserts that the link is idle. The first test also needs to wait for something else: the trip the watch tracks must appear in the phone's database. It does that with a second loop that has its own `deadline = System.currentTimeMillis() + 30_000` and calls `settle()` on every pass until `DatabaseManager.openDatabase(app).getTripByUuid(tripUuid)` stops returning null.

So the file has two nested deadline loops, and each hard-codes 30 000. The inner one lives inside `settle`. The outer check only happens between calls, so a `settle` that starts just before the outer deadline can keep going for almost another 30 s. The wait for the trip is therefore bounded by about 60 s, not the 30 s its comment claims. The nesting also makes the logic harder to read than it should be. Keeping the looper and the link moving until some condition holds is really one operation, and the file spells it out twice.

I want one helper that does the rounds and takes the extra condition as a parameter. `settleUntil(BooleanSupplier done)` will run the same rounds as today: idle the main looper, then sleep 20 ms. It stops when `done` holds and both the link and the looper are idle, or when the single deadline passes. It ends with the same `assertTrue("the link's listeners did not finish", WearableLink.isIdle())`. `settle()` then becomes `settleUntil(() -> true)`, which gives exactly today's stopping condition, because `true && link idle && looper idle` is the old condition. Every existing caller of `settle` in setUp and in both tests keeps its behaviour unchanged.

The 30 000 ms figure moves into one constant, `TIMEOUT_MS`, that `settleUntil` reads. That way the limit is stated once. The comment on the trip wait can then say honestly that the whole wait is bounded by it.

One alternative is to leave the outer loop in place and give `settle` a shorter inner timeout. That keeps two loops and two limits to reason about, and it weakens every other `settle` call. Another is to poll the database without touching the link at all. That would drop the per-round assertion that the link drained, which is one of the checks I must not loosen. Passing the condition into the one loop keeps the link assertion and removes the nesting.

Here is the first example. The trip reaches the phone on the third round, but a listener is still busy. Today `settle` keeps going until the link is idle and returns, and then the outer loop sees a non-null trip and stops. With the new helper, the rounds keep going because the link is not idle yet. They stop on the first round where the trip is present and everything is idle. The end state is the same: trip saved, link drained, assertion passed.

The second example is a trip that never arrives while the link sits idle. Today each `settle` returns after one round and the outer loop spins until its 30 s deadline. The final `settle` can stretch that a little, and then `assertNotNull(saved)` fails. With the new helper, the rounds stop at `TIMEOUT_MS`. The link assertion passes because the link is idle, and the same `assertNotNull(saved)` fails. That is the same outcome, with the limit now actually 30 s plus at most one round.

There is one small difference. The old `while` checked the database before the first `settle`, so a trip that was already present meant zero rounds. `settleUntil` is a do-while, so it always runs at least one round of 20 ms. That only adds a single idle pass at a point where the test immediately feeds location fixes anyway, so it is harmless.

The database lookup `DatabaseManager.openDatabase(app).getTripByUuid(tripUuid)` appears both in the wait and in the final read of `saved`. I will put it in an instance helper, `savedTrip(UUID)`. The lambda passed to `settleUntil` calls it from inside the instance test method, so it can reach `app`. I am not calling it `phoneTrip` because the second test already has a local variable with that name.

The second test fetches the start notification twice with the same two calls: once to read its intent, and once to assert it is gone after the stop. The `NotificationManager` cast is only there to feed that lookup. A `startNotification()` helper returns `shadowOf(notifications).getNotification(NotificationId.START_TRIP.getValue())`. It makes the before-and-after pair read as the same question asked twice. The `assertNull` after the stop keeps checking exactly the same thing. `RKWearableManager.getInstance(app)` is also fetched twice, once for the start and once for the stop. A local `phone` holds it, which matches how the test talks about the phone's commands.

Several fully qualified names are only there from habit. `com.ixmevel.callevel.pro.services.TrackingStateManager` and `com.ixmevel.callevel.pro.beans.ActivityType` clash with nothing that is imported, so plain imports make them readable. A single-type import takes precedence even if this package happens to declare a type of the same name. `new com.ixmevel.callevel.trips.model.HistoricalTrip()` can become `new HistoricalTrip()`, because that exact class is already imported. The declared type `com.ixmevel.callevel.trips.model.Trip` must stay qualified, because `Trip` is imported from the pro beans. The watch's `RKPreferenceManager` must also stay qualified, because the phone's is imported, and its comment still says so. The watch listener's `RKWearService` stays qualified because the phone's `RKWearService` in this package has the same simple name.

Inside the helper I hold `shadowOf(Looper.getMainLooper())` in one `ShadowLooper` local rather than fetching it twice per round. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowSystemClock`. `BooleanSupplier` needs `java.util.function.BooleanSupplier`. `NotificationManager`, `Context` and `DatabaseManager` remain in use through the new helpers.

The comments have to follow the code. The comment above the trip wait now describes the combined condition and the single limit. The comment inside the helper describes the three-part stopping condition. The closing comment still explains that only the link's idleness is asserted, and it adds that whether `done` held is left to the caller's own assertions. The file's header comment already says that settle runs rounds until the link and the looper are idle, and that stays true.

No assertion changes. The distance, elapsed time and start date checks are untouched, and so are the UUID, start date, trip-in-progress and notification checks. The link-idle assertion now also ends the trip wait, as it did through each `settle` before. If this refactor is correct, both tests still pass exactly as they did.

@@ -33,9 +33,11 @@
 import com.ixmevel.callevel.database.managers.DatabaseManager;
 import com.ixmevel.callevel.logging.log.CrashLogger;
 import com.ixmevel.callevel.preference.RKPreferenceManager;
+import com.ixmevel.callevel.pro.beans.ActivityType;
 import com.ixmevel.callevel.pro.beans.Trip;
 import com.ixmevel.callevel.pro.notifs.NotificationId;
 import com.ixmevel.callevel.pro.services.CalleVelTrackingService;
+import com.ixmevel.callevel.pro.services.TrackingStateManager;
 import com.ixmevel.callevel.pro.trip.TripActivity;
 import com.ixmevel.callevel.services.livetrip.LiveTripStatusManager;
 import com.ixmevel.callevel.services.livetrip.Status;
@@ -48,10 +50,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * The watch and the phone joined by the data layer (the in-process stand-in, two nodes): the run the
@@ -60,6 +64,9 @@
  */
 @RunWith(WearHostRunner.class)
 public class WearLinkTest {
+    /** How long settle, and any wait built on it, keeps running rounds before giving up. */
+    private static final long TIMEOUT_MS = 30_000;
+
     private Application app;
     /**
      * Fully qualified because the phone's RKWearService in this package has the same simple name.
@@ -101,8 +108,7 @@
     public void theRunRecordedOnTheWatchIsSavedOnThePhone() throws InterruptedException {
         // The watch's own preference manager from the pro package, not the phone's one imported
         // above.
-        com.ixmevel.callevel.pro.preference.RKPreferenceManager.getInstance(app).setActivityType(
-                com.ixmevel.callevel.pro.beans.ActivityType.RUN);
+        com.ixmevel.callevel.pro.preference.RKPreferenceManager.getInstance(app).setActivityType(ActivityType.RUN);
         // GPS is switched off on the LocationManager shadow; the loop below hands the run its
         // fixes through onLocationChanged itself.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -121,12 +127,9 @@
                 Robolectric.buildService(CalleVelTrackingService.class, start).create().startCommand(0, 1);
         // The service's client connects (the data layer and the location stand-in); its onConnected
         // puts the trip and its start event, which reach the phone.
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Settles until the trip appears in the phone's database or 30 s pass; the loop ends
-        // quietly at the deadline and assertNotNull below fails instead.
-        while (DatabaseManager.openDatabase(app).getTripByUuid(tripUuid) == null && System.currentTimeMillis() < deadline) {
-            settle();
-        }
+        // Settles until the trip appears in the phone's database and both nodes are idle, or
+        // TIMEOUT_MS pass in all; if only the trip is missing then, assertNotNull below fails.
+        settleUntil(() -> savedTrip(tripUuid) != null);
         // 11 fixes 50 m apart due north, one every 15 s: 500 m in 150 s.
         for (int i = 0; i <= 10; i++) {
             // The first fix comes without advancing the clock and each later one 15 s on: 10 steps
@@ -139,7 +142,7 @@
         tracking.destroy();
         settle();
 
-        HistoricalTrip saved = DatabaseManager.openDatabase(app).getTripByUuid(tripUuid);
+        HistoricalTrip saved = savedTrip(tripUuid);
         assertNotNull(saved);
         // Distance within 1 m of 500 and elapsed time exactly 150 s, with the start date the
         // intent's trip carried.
@@ -150,8 +153,7 @@
 
     @Test
     public void thePhonesStartAndStopReachTheWatch() throws InterruptedException {
-        com.ixmevel.callevel.pro.services.TrackingStateManager watchState =
-                com.ixmevel.callevel.pro.services.TrackingStateManager.getInstance();
+        TrackingStateManager watchState = TrackingStateManager.getInstance();
         // The watch's TrackingStateManager is a shared instance; stopping it first keeps a trip
         // left from setup or another test from counting as in progress.
         watchState.stop();
@@ -161,28 +163,39 @@
         // trip the watch receives carries that UUID.
         LiveTripStatusManager.Companion.getInstance().setStatus(Status.TRACKING);
         // A HistoricalTrip with only its start date set serves as the phone's trip.
-        com.ixmevel.callevel.trips.model.Trip phoneTrip = new com.ixmevel.callevel.trips.model.HistoricalTrip();
+        com.ixmevel.callevel.trips.model.Trip phoneTrip = new HistoricalTrip();
         phoneTrip.setStartDate(1_700_000_000_000L);
 
-        RKWearableManager.getInstance(app).sendTripStart(phoneTrip);
+        RKWearableManager phone = RKWearableManager.getInstance(app);
+        phone.sendTripStart(phoneTrip);
         settle();
 
         assertTrue(watchState.isTripInProgress());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification startNotification = shadowOf(notifications).getNotification(NotificationId.START_TRIP.getValue());
+        Notification started = startNotification();
         // The watch's start notification opens an intent whose EXTRA_TRIP_UPDATE holds the trip it
         // received; its UUID and start date must match the phone's.
-        Trip watchTrip = shadowOf(startNotification.contentIntent).getSavedIntent()
+        Trip watchTrip = shadowOf(started.contentIntent).getSavedIntent()
                 .getParcelableExtra(TripActivity.EXTRA_TRIP_UPDATE);
         assertEquals(tripUuid, watchTrip.getTripUUID());
         assertEquals(1_700_000_000_000L, watchTrip.getStartDate());
 
-        RKWearableManager.getInstance(app).sendTripStop();
+        phone.sendTripStop();
         settle();
 
         assertFalse(watchState.isTripInProgress());
         // After the stop, the start notification is gone as well as the trip in progress.
-        assertNull(shadowOf(notifications).getNotification(NotificationId.START_TRIP.getValue()));
+        assertNull(startNotification());
+    }
+
+    /** The trip the phone's database holds under the given UUID, or null. */
+    private HistoricalTrip savedTrip(UUID tripUuid) {
+        return DatabaseManager.openDatabase(app).getTripByUuid(tripUuid);
+    }
+
+    /** The watch's start notification as the notification manager's shadow holds it, or null. */
+    private Notification startNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NotificationId.START_TRIP.getValue());
     }
 
     private static Location fix(double metersNorth) {
@@ -198,16 +211,25 @@
 
     /** Runs the main looper until every listener of the link has handled what was sent to it. */
     private static void settle() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Each round runs the main looper's pending work and sleeps 20 ms; rounds go on until both
-        // the link and the main looper report idle or 30 s pass.
+        settleUntil(() -> true);
+    }
+
+    /**
+     * Like settle, but also keeps going until done reports true; the rounds stop at TIMEOUT_MS
+     * whether or not it does.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        // Each round runs the main looper's pending work and sleeps 20 ms; rounds go on until done
+        // holds and both the link and the main looper report idle, or TIMEOUT_MS pass.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(20);
-        } while (!(WearableLink.isIdle() && shadowOf(Looper.getMainLooper()).isIdle())
+        } while (!(done.getAsBoolean() && WearableLink.isIdle() && mainLooper.isIdle())
                 && System.currentTimeMillis() < deadline);
         // Only the link's idleness is asserted, so a test stops here if the listeners are still
-        // busy at the deadline.
+        // busy at the deadline; whether done held is left to the caller's own assertions.
         assertTrue("the link's listeners did not finish", WearableLink.isIdle());
     }
 }
